When a container is passed to `implementNativeAds` again with an item that has a different `adsId`, it can end up showing the wrong ad. The previous item's ad stays on screen while the new one loads, and stays for good if that load fails. A slow load for the previous item can also finish late and replace the correct ad.

A container should only ever show an ad for the ad id most recently requested for it, and ads that no longer belong there should be released. Requesting the same ad id again should still keep the current ad until its replacement arrives.

`implementNativeAds` builds an `AdLoader` for the item's `adsId` and starts a load that finishes later. The `forNativeAd` callback inflates a view, fills it, empties `binding.adContainer` and adds the view. Nothing in that callback checks whether the container is still meant for the item that started the load. The function takes a binding and a `Data` item, so the container is probably a list row that gets bound to different items, and then the gap matters.

There are two ways to go wrong. Suppose a container first gets an item with ad id "A" and later one with "B". If A's ad is already displayed, it stays there until B's ad arrives, because the old view is only removed inside the success callback. If B fails, `onAdFailedToLoad` only logs, so A's ad stays under B's item. If instead A is still loading when B is requested, the two callbacks can run in either order. When B finishes first and A second, A's callback destroys B's ad and puts its own in place.

The cause is that the container has no record of what was last asked for, so I need one that outlives a single call. I keep a map from container to ad id in the `NativeAds` object and write to it at the start of every request. The object lives as long as the process, so the map must not keep views alive. A `WeakHashMap` does that, because its values are plain strings that hold no reference back to the container. Putting the id in the container's own `tag` would be shorter, but layouts and data binding also use that slot, and I do not want to overwrite something there.

I compare ad ids rather than giving each call a unique token. With a token, two quick requests for "A" would throw away the first result, even if the second then failed and the first ad was perfectly usable. Comparing ids only rejects an ad that belongs to another id. In the sequence A, B, A, a late ad from the first request is accepted, which is fine because the container wants "A" again.

With the new lines, the A then B case works like this. The second call finds "A" recorded, sees that it differs from "B", and removes and destroys A's ad before the load starts. If A's load finishes afterwards, its callback finds "B" recorded, destroys the ad it was given and returns before inflating anything. If B fails, the container shows no ad instead of A's. For A followed by A, the ids match, so the displayed ad stays until the next one replaces it, as it does today.

Releasing the rejected ad matters as much as not showing it. A `NativeAd` that is never attached to a view will not be found by the cleanup that reads the child tags, so the callback has to destroy it itself. The cleanup is now needed in two places, so it becomes a helper that removes only children whose tag is a `NativeAd`. Any other child, such as a placeholder from the layout, survives the early cleanup and is only cleared by `removeAllViews` once an ad arrives, as now. The helper walks the children backwards because it removes them while looping.

One visible cost is that a container whose height depends on its content may shrink between the two ads. I accept that, because the alternative is showing an ad that belongs to another item. The map has no locking, since the ad SDK expects loads to start on the main thread and delivers its callbacks there.

A test should hold back the load results and deliver them by hand. It should pin down that a late "A" after a request for "B" is destroyed and leaves the container alone, that switching from "A" to "B" removes A's ad at once, and that a failed "B" leaves no ad behind. It should also check that repeating "A" keeps the current ad until the new one arrives. The comment on the failure listener needs rewording too, because the container no longer keeps whatever it showed before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -15,11 +16,29 @@
 import com.gardania.starnews.hin.network.model.Data
 import com.gardania.starnews.hin.utils.ABPLogs
 import databinding.AdsContainerBinding
+import java.util.WeakHashMap
 
 /**
  * responsible to load and show the native ad
  */
 object NativeAds {
+    // Ad id most recently requested for each container. Keys are weak so that a container can
+    // still be collected with its screen. Used on the main thread only.
+    private val requestedAdIds = WeakHashMap<ViewGroup, String>()
+
+    /**
+     * To remove the ads shown in a container and release them
+     * @param container is the view group which holds the inflated ad views
+     */
+    private fun removeShownAds(container: ViewGroup) {
+        // Runs backwards because removing a child shifts the index of those after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val shownAd = container.getChildAt(i).tag as? NativeAd ?: continue
+            container.removeViewAt(i)
+            shownAd.destroy()
+        }
+    }
+
     /**
      * To populate view with native ad data
      * @param nativeAd is the ads which has to be shown in the view
@@ -49,25 +68,35 @@
      */
     fun implementNativeAds(binding: AdsContainerBinding, item: Data){
         // A null adsId is passed on as an empty string.
-        val adLoader = AdLoader.Builder(binding.root.context, item.adsId ?: "")
+        val adId = item.adsId ?: ""
+        // An ad of another ad id does not belong to this item, so it goes before the load starts.
+        val previousAdId = requestedAdIds.put(binding.adContainer, adId)
+        if (previousAdId != null && previousAdId != adId) {
+            removeShownAds(binding.adContainer)
+        }
+        val adLoader = AdLoader.Builder(binding.root.context, adId)
 
         // Catches only errors raised while building or starting the load. They are printed, not
         // rethrown.
         try {
             adLoader.forNativeAd { nativeAd ->
+                // The container may have been given another ad id while this ad was loading.
+                if (requestedAdIds[binding.adContainer] != adId) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val view = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.item_ads_native_view, binding.root, false) as NativeAdView
                 populateNativeAdView(nativeAd, view)
                 view.tag = nativeAd
                 // Clears the container first so that it holds only the latest ad.
-                for (i in 0 until binding.adContainer.childCount) {
-                    (binding.adContainer.getChildAt(i).tag as? NativeAd)?.destroy()
-                }
+                removeShownAds(binding.adContainer)
                 binding.adContainer.removeAllViews()
                 binding.adContainer.addView(view)
             }.withAdListener(object : AdListener() {
 
-                // Failures are only logged. The container keeps whatever it showed before.
+                // Failures are only logged. An earlier ad of the same ad id stays in the container,
+                // ads of other ad ids were already removed when the load was requested.
                 @SuppressLint("MissingSuperCall")
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     ABPLogs.d("onAdFailedToLoad"," message = "+loadAdError.message)
